The helper looks for new messages and updates only once every five minutes. After startup, the only way to get a fresh check sooner is to restart the program. A user who has just published a message or installed a new build for a home has to wait up to five minutes to see the notice.

The tray menu should offer a "Check Now" entry next to Exit. Choosing it should start a pass right away. The regular five-minute rhythm should resume after that pass. Exit should keep working exactly as it does today.

Today the controller thread runs one pass over the homes, checks `exitScheduled`, and then calls `Thread.sleep(SLEEP_IN_MILLIS)` with 300000 ms. Nothing can shorten that wait except an interrupt. The catch block around the whole loop treats an interrupt as final: if `exitScheduled` is true it prints "exiting", otherwise it logs the interrupt as an error. Either way the thread then ends and the tray icon is removed. The tray popup holds a single Exit item. So the user can stop the helper, but cannot ask it to look again sooner.

The first idea the code suggests is to reuse the interrupt for a check-now request and tell the two requests apart by a second flag. I don't like that. An interrupt can land in the middle of a pass. It would then hit whatever the model, or probably the connector underneath it, happens to be blocking on. It would also leave the interrupt status set and bleed into unrelated I/O.

A wake-up that only the waiting code observes is safer. I plan to replace the sleep with a timed `wait` on a private monitor, `checkNowLock`, guarded by a `checkNowRequested` flag. A public `requestCheckNow()` sets the flag under the lock and calls `notifyAll`. The new tray item calls that method. Making the method public also lets a test or the launcher trigger a pass without going through the tray.

The waiting code computes a deadline from `System.currentTimeMillis()` plus `SLEEP_IN_MILLIS`. It keeps waiting for the remaining time while no request is pending. A spurious wake-up therefore does not start an early pass. After waking it clears the flag, so one request yields exactly one extra pass. Checking the flag before the first `wait` also covers a request made during a pass. The click is not lost; the next wait is skipped and a second pass follows straight away.

Exit is unaffected. `Object.wait` throws `InterruptedException` when the thread is interrupted, just as `sleep` does. The Exit listener still sets `exitScheduled` before calling `interrupt()`, so the outer catch still prints "exiting". The monitor is released as the exception unwinds out of the synchronized block. The comment next to the `exitScheduled` check talks about "the sleep", so I will reword it to describe the wait. I will also adjust the class header, which says passes happen every five minutes, and the note in `installTrayIcon` saying that without tray support there is no Exit item. That note now applies to both items.

Two timelines show the difference. Say a pass ends at time t and the user chooses Check Now at t+60000. Under the present lines the next pass starts at t+300000, and the click does nothing because the item does not exist. Under the new lines `notifyAll` wakes the wait at about t+60000. The flag is true, so the loop exits and clears it, and the next pass starts then. The wait after that pass is a full 300000 ms counted from its end.

In the second case the user chooses Check Now while a pass is running. The flag is already true when the thread reaches the synchronized block, so it never waits. A second pass runs immediately, and the wait after it is 300000 ms again.

Tests should pin a few things down. A call to `requestCheckNow()` while the controller is waiting should produce a new pass well before five minutes; for example, a message written into a temporary home should show up in a notice. Interrupting the thread with `exitScheduled` set should still end it and remove the tray icon. Several requests in a row before the thread wakes should collapse into one pass rather than queue up. The getter and setter for the homes path, and `getInstance`, stay as they are, so existing callers that set the path before start keep working unchanged.

@@ -2,8 +2,9 @@
  * Runs the background loop that tells the user about new messages and available updates for the
  * homes under one directory, through notification windows and a tray icon. A single controller
  * thread, taken from getInstance and given its homes path before start, first installs the tray
- * icon. Every five minutes it then has the shared model refresh the homes, and it shows at most
- * one message notice and one update notice per pass. The tray's Exit item sets exitScheduled and
+ * icon. Every five minutes, or sooner when the tray's Check Now item is chosen, it then has the
+ * shared model refresh the homes, and it shows at most one message notice and one update notice
+ * per pass. The tray's Exit item sets exitScheduled and
  * interrupts the thread. The loop ends on that flag or on the interrupt, and the tray icon is
  * removed in every case.
  */
@@ -130,13 +131,24 @@
                     }
                 }
 
-                // The flag is read only here, once per pass; an exit requested during the sleep
-                // instead ends the loop through the InterruptedException branch below.
+                // The flag is read only here, once per pass; an exit requested during the wait
+                // instead ends the loop through the InterruptedException branch below, since
+                // wait throws it when the thread is interrupted.
                 if (exitScheduled) {
                     break;
                 }
 
-                Thread.sleep(SLEEP_IN_MILLIS);
+                // Waits out the interval unless a check has been requested, either during the
+                // wait or already during the pass above; one request yields one extra pass.
+                synchronized (checkNowLock) {
+                    long deadline = System.currentTimeMillis() + SLEEP_IN_MILLIS;
+                    long remaining = SLEEP_IN_MILLIS;
+                    while (!checkNowRequested && remaining > 0) {
+                        checkNowLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    checkNowRequested = false;
+                }
             }
         } catch (Throwable throwable) {
             // An interrupt without exitScheduled set, or any other error, is logged; in both cases
@@ -153,8 +165,8 @@
 
     private void installTrayIcon() {
         try {
-            // Without system tray support there is no icon and no Exit item, so the loop keeps
-            // running until the process is ended some other way.
+            // Without system tray support there is no icon and no Check Now or Exit item, so the
+            // loop keeps its five-minute rhythm until the process is ended some other way.
             if (SystemTray.isSupported()) {
                 SystemTray systemTray = SystemTray.getSystemTray();
                 ImageIcon imageIcon = new ImageIcon(EpbHelper.class.getResource("/com/solrolin/epbhlp/resources/icon.png"));
@@ -172,6 +184,13 @@
                         System.exit(0);
                     }
                 });
+                MenuItem checkNowItem = new MenuItem("Check Now");
+                checkNowItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        requestCheckNow();
+                    }
+                });
+                popupMenu.add(checkNowItem);
                 popupMenu.add(menuItem);
                 TRAY_ICON = new TrayIcon(image, "Enterprise Browser", popupMenu);
                 systemTray.add(TRAY_ICON);
@@ -203,7 +222,23 @@
      */
     private String homesPath;
     private boolean exitScheduled = false;
+    private final Object checkNowLock = new Object();
+    /**
+     * Guarded by checkNowLock; set by requestCheckNow and cleared when the waiting loop wakes.
+     */
+    private boolean checkNowRequested = false;
     private static final int SLEEP_IN_MILLIS = 300000;//5 minutes
+
+    /**
+     * Ends the current wait so the next pass starts at once; a request made during a pass makes
+     * the following wait be skipped.
+     */
+    public void requestCheckNow() {
+        synchronized (checkNowLock) {
+            checkNowRequested = true;
+            checkNowLock.notifyAll();
+        }
+    }
 
     public String getHomesPath() {
         return homesPath;
